Cached downloads give no sign of progress, and the whole body is written to disk inside the permission callback, which probably runs on the main thread. A large script or image can freeze the screen with nothing to show how far it has got. Subclasses should be able to show progress as bytes arrive, and the write should happen off the UI thread. The success and failure callbacks should still arrive on the main thread, after all progress. A body that ends before its announced length should count as a failure, and a partial file should not be left on disk.

Today, when caching is on, onNext hands the body stream to cacheDataToFile. That method picks a path, deletes any old file and calls writeDataToLocalFile. There the RxPermissions request is subscribed with a lambda that calls UtilsFile.writeStreamToFile, then onDownloadSuccess or onDownloadFailed, and closes the stream in a finally block. Everything after the grant happens on whatever thread RxPermissions emits on, which is probably the main thread. The whole network read and file write therefore block the UI, and nothing reports how many bytes have been written.

Progress cannot be added while the copy lives in UtilsFile.writeStreamToFile, because that call gives back only a boolean at the end. I could try to wrap the InputStream in a counting stream and still pass it to the utility. That would tie progress to how the utility reads, which I would still have to check, and it would not fix the threading. So this class does the copy itself. It reads into a fixed buffer of BUFFER_SIZE bytes, writes to a FileOutputStream and counts bytes as it goes. That needs only the standard library.

The total comes from ResponseBody.contentLength(), which onNext already has in hand. Rather than store it in a field, I pass it down as a parameter through cacheDataToFile and writeDataToLocalFile. Both are private, so no caller sees the signature change. A field would be shared across every onNext on the same observer, and this observer is already reused for later responses because mLocalPath is built only once. In the same spirit, writeDataToLocalFile captures mLocalPath into a local variable before the permission request. The background write and the final callback then agree on one path.

For threading, the file already depends on RxJava 3, so the write runs as Single.fromCallable(...).subscribeOn(Schedulers.io()). That keeps the code in the library the class already speaks. I do not use rxandroid's main-thread scheduler, because the file does not import it. Instead the results go back through a Handler built on Looper.getMainLooper(). Such a handler can be created from any thread, so a field initialiser is safe. Progress posts and the final result post go through the same handler. Messages run in order, so a subclass sees every progress call before onDownloadSuccess or onDownloadFailed.

The new hook is a public onDownloadProgress(current, total) with an empty default body, like the one-argument onDownloadSuccess. It is not abstract, so ScriptDownloadObserver, which overrides only onDownloadFailed and the two-argument onDownloadSuccess, keeps compiling and behaving as before. total is the content length as given. OkHttp returns -1 when the length is unknown, so the note on the hook says total is not positive in that case.

Posting one message per buffer would flood the main thread on large files. When the length is known, I post only when the integer percent changes. When it is unknown there is no percent, so I post each time at least PROGRESS_STEP_BYTES more bytes have been written since the last report. After the loop, if the last bytes were never reported, one final progress call is posted. That way the last value a subclass sees is always the true byte count.

Take an example with a body of 20000 bytes, contentLength 20000, and reads that fill the 8192-byte buffer. Today nothing is reported until onDownloadSuccess. With the new loop, the reads give 8192, 16384 and 20000 bytes, at percents 40, 81 and 100. Each percent differs from the one before, so progress arrives as (8192, 20000), (16384, 20000) and (20000, 20000), then success. With an unknown length and 200000 bytes in the same-sized reads, reports come at 65536, 131072 and 196608 bytes. The final report of (200000, -1) follows because 200000 differs from the last reported value.

Truncation is the second behaviour change. Today the success path depends only on what writeStreamToFile returns. If a connection drops cleanly, the stream simply ends and a short file is probably reported as a success. The new copy knows the announced length. It marks the write complete only when the length is not positive or when current is at least contentLength. With contentLength 20000 and a stream that stops at 16384, the loop ends, no further progress is posted because (16384, 20000) was already reported inside the loop, the method returns false, and onDownloadFailed runs instead of onDownloadSuccess.

The finally block in the copy closes the output stream and, whenever the write did not complete, deletes the file through UtilsFile.deleteFile, already used the same way in cacheDataToFile. That covers both a short body and an IOException thrown mid-read. Because of the finally, no half-written file lingers at mLocalPath for a later caller to mistake for a good one. If FileOutputStream itself failed, the file may not exist. deleteFile probably copes with that, since cacheDataToFile only calls it after an exists check, and that still has to be checked.

Because mLocalPath may also be set by a subclass to a directory that does not exist yet, the copy creates the parent directories first. If mkdirs fails it returns false without touching the file. buildLocalPath still calls initFileDirectory for the generated case, so this only matters for custom paths.

The stream-closing contract stays as documented. The stream is closed in a finally after either callback returns, now inside the posted runnable on the main thread. onDownloadSuccess still receives the stream as its second argument. On success it has already been read to the end, as writeStreamToFile probably left it too. I update the comment to say so. When permission is denied, the order is still onDownloadFailed first, then closeStream.

Errors thrown inside the Single, IOException included, reach the error consumer. It prints the stack trace and posts a failure, which mirrors the printStackTrace-then-onDownloadFailed style in cacheDataToFile. The synchronous failures that cacheDataToFile catches, such as a context that is not a FragmentActivity, still surface there, because the cast happens before anything goes to the background. The comment on writeDataToLocalFile changes to say the write runs on an io thread and the method returns before the file exists.

The non-caching path is left alone. It still gets the open stream through the one-argument onDownloadSuccess and reports no progress. I amend that comment and the one in onNext so nobody expects progress there. I do not touch onRequestEnd or the upstream disposal, since they are separate from this task.

A test should pin down several things. With a known length, progress values rise strictly and end at the full byte count before success. With an unknown length, the reported total is -1 and the final value equals the bytes written. A body shorter than its content length ends in onDownloadFailed and leaves no file. Every callback runs on the main looper, and the stream is closed only after onDownloadSuccess returns.

@@ -11,6 +11,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -22,11 +24,15 @@
 import com.tbruyelle.rxpermissions3.RxPermissions;
 
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import okhttp3.ResponseBody;
 
@@ -67,6 +73,23 @@
     public static final String DIR = Environment.getExternalStorageDirectory().getPath();
 
     public static final String JS_CODE_SUFFIX = ".js";
+
+    /**
+     * 写文件时的缓冲区大小
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * When the content length is unknown, progress is reported each time at least this many more
+     * bytes have been written.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
+    /**
+     * Progress and the final result of a cached download are delivered on the main thread through
+     * this handler, in the order they were posted.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public DownloadObserver(Context context) {
         this.mContext = context;
@@ -108,20 +131,21 @@
         responseBody.byteStream();
         final InputStream inputStream = responseBody.byteStream();
         // With caching off, the open stream goes to the one-argument onDownloadSuccess, and this
-        // class never closes it.
+        // class never closes it or reports progress for it.
         if (!mIsNeddCacheToLoacal) {
             onDownloadSuccess(inputStream);
             return;
         }
-        cacheDataToFile(inputStream);
+        cacheDataToFile(inputStream, responseBody.contentLength());
     }
 
     /**
      * 缓存数据到本地
      *
      * @param inputStream
-     */
-    private void cacheDataToFile(InputStream inputStream) {
+     * @param contentLength 响应体长度，未知时不大于 0
+     */
+    private void cacheDataToFile(InputStream inputStream, long contentLength) {
         // The path is built only while empty, so after the first cached download, later responses
         // on this observer reuse and overwrite the same file.
         if (TextUtils.isEmpty(mLocalPath)) {
@@ -135,7 +159,7 @@
         // Exceptions here, such as a context that is not a FragmentActivity, are printed.
         // onDownloadFailed is then called for them.
         try {
-            writeDataToLocalFile(inputStream);
+            writeDataToLocalFile(inputStream, contentLength);
         } catch (Exception e) {
             e.printStackTrace();
             closeStream(inputStream);
@@ -164,24 +188,101 @@
     }
 
 
-    private void writeDataToLocalFile(final InputStream inputStream) {
-        // The cast requires the context to be a FragmentActivity. Writing happens in the
-        // permission callback, so this method may return before the file exists.
+    private void writeDataToLocalFile(final InputStream inputStream, final long contentLength) {
+        // The cast requires the context to be a FragmentActivity. Writing starts in the
+        // permission callback and runs on an io thread, so this method returns before the file
+        // exists.
+        final String localPath = mLocalPath;
         new RxPermissions((FragmentActivity) mContext).request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
+            if (!granted) {
+                try {
+                    onDownloadFailed();
+                } finally {
+                    closeStream(inputStream);
+                }
+                return;
+            }
+            Single.fromCallable(() -> writeStreamWithProgress(inputStream, localPath, contentLength))
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(isSuccess -> postResult(isSuccess, localPath, inputStream), throwable -> {
+                        throwable.printStackTrace();
+                        postResult(false, localPath, inputStream);
+                    });
+        });
+    }
+
+    /**
+     * 把输入流写入本地文件，并在主线程回调进度
+     * <p>
+     * Runs on an io thread. Returns false, and deletes what was written, when the body ends
+     * before contentLength bytes arrive; an IOException also removes the partial file before it
+     * propagates.
+     */
+    private boolean writeStreamWithProgress(InputStream inputStream, String localPath, long contentLength) throws IOException {
+        final File file = new File(localPath);
+        final File parent = file.getParentFile();
+        if (null != parent && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        long current = 0;
+        long lastReported = 0;
+        int lastPercent = -1;
+        boolean isComplete = false;
+        OutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(file);
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+                current += read;
+                if (contentLength > 0) {
+                    int percent = (int) (current * 100 / contentLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        lastReported = current;
+                        postProgress(current, contentLength);
+                    }
+                } else if (current - lastReported >= PROGRESS_STEP_BYTES) {
+                    lastReported = current;
+                    postProgress(current, contentLength);
+                }
+            }
+            outputStream.flush();
+            if (current != lastReported) {
+                postProgress(current, contentLength);
+            }
+            isComplete = contentLength <= 0 || current >= contentLength;
+            return isComplete;
+        } finally {
+            if (null != outputStream) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!isComplete) {
+                UtilsFile.deleteFile(localPath);
+            }
+        }
+    }
+
+    private void postProgress(final long current, final long total) {
+        mMainHandler.post(() -> onDownloadProgress(current, total));
+    }
+
+    private void postResult(final boolean isSuccess, final String localPath, final InputStream inputStream) {
+        mMainHandler.post(() -> {
             try {
-                if (granted) {
-                    boolean isSuccess = UtilsFile.writeStreamToFile(inputStream, mLocalPath);
-                    if (isSuccess) {
-                        onDownloadSuccess(mLocalPath, inputStream);
-                    } else {
-                        onDownloadFailed();
-                    }
+                if (isSuccess) {
+                    onDownloadSuccess(localPath, inputStream);
                 } else {
                     onDownloadFailed();
                 }
             } finally {
-                // The stream is closed after either callback returns, so onDownloadSuccess must
-                // finish reading it before returning.
+                // The stream is closed after either callback returns; on success it has already
+                // been read to the end while writing the file.
                 closeStream(inputStream);
             }
         });
@@ -201,10 +302,24 @@
     public abstract void onDownloadSuccess(String localPath, InputStream inputStream);
 
     /**
-     * Receives the unclosed body stream when mIsNeddCacheToLoacal is false; the default does
-     * nothing.
+     * Receives the unclosed body stream when mIsNeddCacheToLoacal is false; no progress is
+     * reported for it, and the default does nothing.
      */
     public void onDownloadSuccess(InputStream inputStream) {
+
+    }
+
+    /**
+     * 下载进度回调
+     * <p>
+     * Called on the main thread while a cached download is written, always before the final
+     * onDownloadSuccess or onDownloadFailed. total is the response's content length, and is not
+     * positive when the server does not send one. The default does nothing.
+     *
+     * @param current 已写入的字节数
+     * @param total   总字节数
+     */
+    public void onDownloadProgress(long current, long total) {
 
     }
 
